Whether a bound patient is "checked" arrives as free text in `ischeck`. The bean gives no way to read it as a yes/no answer. Every screen that lists bindings has to compare strings itself and remember that the value may be null. A value that differs only in case or surrounding spaces is then easily read as unchecked. The bean should give one tolerant answer to "is this patient checked" and a way to get the unchecked entries as a separate list. Callers should no longer repeat the filtering, and the raw fields and their JSON mapping must stay exactly as they are.

Today `PatientsBean` stores `ischeck` as a `String` and only exposes it through `getIscheck`. The comment on the field warns that any test against it is a string comparison and that a missing value is null rather than false. All interpretation is left to whoever reads the bean. Two screens, an activity and a fragment, each build their own unchecked list from `getPatients()` and check the list for null first. The knowledge of what "checked" means is spread out instead of living next to the field it describes.

The cause is that the model carries the wire value faithfully but never says how to read it. An exact comparison such as `"1".equals(ischeck)` or `"true".equals(ischeck)` is brittle. `" 1"`, `"TRUE"` or `"True"` all fall through to unchecked, and an unchecked patient then shows up where it should be hidden, or the reverse. The flag probably arrives as `"1"`/`"0"` or `"true"`/`"false"`. That still has to be checked against the service, so I accept both forms rather than betting on one.

I keep the field a `String` and leave every getter and setter untouched. Turning `ischeck` into a boolean would change what `getIscheck` returns to existing callers, and it could change how the mapper fills the bean from the reply. Instead I add a static `isChecked(String)` on `PatientsBean`. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and counts only `"1"` and `"true"` as checked. Null, empty text and anything else read as unchecked, which matches the comment's point that absence is not the same as true but must still be handled.

I choose the names on purpose. An instance method called `isChecked()` or a getter like `getUncheckedPatients()` looks like a bean property. A property-based serializer could then start writing `checked` or `uncheckedPatients` keys, and the stored format must not change. A static method is never treated as a property, and `collectUncheckedPatients()` does not follow the getter pattern, so the JSON keys stay exactly as the field names define them.

`collectUncheckedPatients()` returns a fresh `ArrayList` with the entries whose flag does not read as checked, in their original order. When `patients` is null it returns an empty list instead of throwing, and it skips null elements that a reply such as `[null]` could produce. Because the list is new, removing or adding items in it does not reach the bean. That differs on purpose from `getPatients()`, which keeps returning the live field as documented. The ischeck comment has to be reworded, since a string comparison is no longer the only way to test the value. The file needs `java.util.ArrayList` and `java.util.Locale` imports.

Two examples. An entry with `ischeck` equal to `" TRUE "` compared with `"true".equals(...)` gives false today, so it is treated as unchecked. `isChecked(" TRUE ")` trims and lowercases to `"true"` and answers true. For a bean whose patients are A with `"1"`, then null, then B with null, a hand-written loop without a null check fails on the second element. `collectUncheckedPatients()` returns a list holding only B. A bean whose `patients` was never set gives an empty list.

Nothing existing changes behaviour. `getPatients()` still returns the same reference or null, so the screens' current null checks and loops keep compiling and getting the same data. They can move to the new method later, but this model change does not need that. Adding imports and static or non-property methods does not affect how the reply is mapped.

A test should check that `isChecked` returns true for `"1"`, `"true"`, `"TRUE"` and `" 1 "`, and false for null, `""`, `"0"`, `"false"` and an unrelated word. It should check that `collectUncheckedPatients` returns an empty, non-null list for a null `patients`, skips null elements and keeps order. It should also check that changing the returned list leaves `getPatients()` as it was.

@@ -6,7 +6,9 @@
  */
 package raldenor.linkon.com.raldenor.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindListBean {
     private String statusCode;
@@ -30,8 +32,8 @@
         private String bindid;
         private String bindType;
         /**
-         * Holds text like every other field here, so any test against it is a string comparison,
-         * and a missing value shows up as null rather than false.
+         * Holds text like every other field here, and a missing value shows up as null rather than
+         * false. Read it through isChecked(String) instead of comparing strings by hand.
          */
         private String ischeck;
         private String loginxm;
@@ -136,6 +138,18 @@
         public String getMblx() {
             return mblx;
         }
+
+        /**
+         * Reads an ischeck value as a flag. "1" and "true" count as checked, ignoring case and
+         * surrounding whitespace; null, empty text and any other value count as unchecked.
+         */
+        public static boolean isChecked(String ischeck) {
+            if (ischeck == null) {
+                return false;
+            }
+            String value = ischeck.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(value) || "true".equals(value);
+        }
     }
 
     public void setStatusCode(String statusCode) {
@@ -162,4 +176,22 @@
     public List<PatientsBean> getPatients() {
         return patients;
     }
+
+    /**
+     * Returns a new list with the entries whose ischeck value does not read as checked, in their
+     * original order. Gives an empty list when patients is null and skips null entries. Changes to
+     * the returned list do not reach the bean.
+     */
+    public List<PatientsBean> collectUncheckedPatients() {
+        List<PatientsBean> unchecked = new ArrayList<>();
+        if (patients == null) {
+            return unchecked;
+        }
+        for (PatientsBean patient : patients) {
+            if (patient != null && !PatientsBean.isChecked(patient.getIscheck())) {
+                unchecked.add(patient);
+            }
+        }
+        return unchecked;
+    }
 }
